Picking a new group image is awkward whenever the storage or camera permission is missing. Tapping "select image" asks for the permissions and shows a toast at the same moment. After the user grants them, nothing happens, so they have to tap again. If the user has chosen "don't ask again", every tap ends at the same toast, and the app never points to where the permissions can be turned back on.

The wanted behaviour:
- Once the permissions are granted, the selector opens by itself.
- A refusal is explained.
- A permanent refusal leads to the app's system settings.
- On return from settings, selection carries on if the permissions are now granted.

Today `selectHeadImg` calls `getPermission` and opens the single-image selector only when that call returns true. `getPermission` checks `READ_EXTERNAL_STORAGE` and `CAMERA`. If either is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_IMAGE`, shows the toast "选择图片请先开启存储和摄像头的权限" and returns false. It also calls `shouldShowRequestPermissionRationale` for storage, but it throws the result away. The comment above the call admits the main flaw: the user has to tap again once the permissions are granted. The activity never overrides `onRequestPermissionsResult`, so the grant goes unnoticed.

A second, less obvious flaw follows from that. When the user has denied a permission with "don't ask again", `requestPermissions` shows no system dialog. It reports the denial straight away. The user then sees only the toast, on every tap, with no way forward inside the app. The toast also appears while the system permission dialog is still on screen, so it tells the user to enable something they are being asked about at that moment.

The permission request and the selector also share one request code, `REQUEST_IMAGE`, and the field comment says so. That worked only because nothing listened for the permission result. Once I handle both results, I want them apart. I keep `REQUEST_IMAGE` with its value and its public visibility for the selector, since `onActivityResult` already matches it. I add a private code for the permission request and another for the settings page, and I rewrite the field comment, which would otherwise become false.

I split the old `getPermission` in two. One part is a pure check that both permissions are granted. The other starts the request. Mixing the check with a side effect is exactly what made the old flow hard to resume. The list of permissions becomes one static array, so that the check, the request and the rationale test cannot drift apart. Opening the selector moves into a small helper. It is called from three places: the tap, the permission result and the return from settings. Keeping the call `MultiImageSelector.create().count(1).start(this, REQUEST_IMAGE)` in one spot keeps single-image mode in one spot too.

For the request itself, I now use the rationale answer instead of ignoring it. If the system says a reason should be shown for either permission, a plain dialog explains that choosing an image needs storage and camera. The request is made only when the user confirms, and "取消" simply closes the dialog. When no rationale is due, as on the very first request, the system dialog appears directly. I use the platform `android.app.AlertDialog` because it needs no new dependency and works in any activity.

In `onRequestPermissionsResult` I first call super, which the support activity relies on to route results to fragments, and then ignore any other request code. If every entry in `grantResults` is granted, the selector opens. An empty result array counts as not granted; the system hands one back when the request is interrupted. For each denied entry, I ask `shouldShowRequestPermissionRationale` again. After a denial it returns false only when the user has blocked further requests. In that case a dialog offers to open the app's settings page. Otherwise I show the existing toast text. So the toast now appears after an actual refusal, not next to the request.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. It is started for a result so that I learn when the user comes back. That page never sets a result code, so in `onActivityResult` I ignore `resultCode` for the settings request code. I check the permissions again instead. If they are now granted, the selector opens. If not, the same toast explains why nothing happened. That branch returns early, so the existing `REQUEST_IMAGE` handling below it is untouched: `RESULT_OK` still takes the first path of `select_result`, and a cancel still keeps the previous image.

Take a first attempt with storage not yet granted. Today the tap triggers the system dialog and the toast together, and `getPermission` returns false. The user taps "allow" and sees nothing more. With the new lines, the tap only shows the system dialog. On "allow", both `grantResults` entries are `PERMISSION_GRANTED`, and the selector opens at once.

Now a user who earlier blocked the camera with "don't ask again". Today every tap sends a request that fails silently and shows the toast. With the new lines, the rationale check for camera returns false, so no explanation dialog appears, and the request goes out. The result comes back with the camera entry denied, and `shouldShowRequestPermissionRationale` is still false. That entry is treated as blocked, and the settings dialog appears. If the user enables the camera there and returns, the check passes and the selector opens without another tap.

When both permissions are already granted, nothing changes from today: the tap opens the selector directly, as before. On devices below Android 6.0, `checkSelfPermission` reports granted for permissions declared in the manifest. Those devices therefore never reach the new dialogs, which matches today's behaviour.

There is one case where the blocked test can misfire. A permission locked by device policy also gives a false rationale after a denial, so the settings dialog appears there as well. That is harmless: the settings page shows the lock, and the user can cancel. I also only ever compare request codes. The permission and settings codes are distinct from each other and from `REQUEST_IMAGE`, and all stay below the 16-bit limit the support activity imposes.

Nothing outside this activity has to change. `ManaGroupMemberActivity` still starts the screen with the same extras. The generated binding still calls the public `selectHeadImg` with no arguments, and that method keeps its name and signature. `operateGroup`, the server request and the `EDIT_GROUP_NAME` event are not touched. The header comment at the top needs an update, because it describes the picking flow and should now mention that the selector opens by itself after a grant.

A test should pin down several things:
- With both permissions granted, a tap starts the selector with `REQUEST_IMAGE`.
- With one missing, a tap requests both under the new permission code and does not start the selector.
- A grant result with all entries granted starts the selector.
- An empty result array, or a denial where a rationale is still allowed, only shows the toast.
- A denial with no rationale shows the settings dialog.
- Returning from settings with granted permissions starts the selector.
- A `REQUEST_IMAGE` result of `RESULT_OK` still updates `mSelectHeadImg` from `select_result`.

I keep the strings in the file's language. I reuse the existing toast text unchanged and add only short dialog messages and button labels in the same style.

@@ -4,14 +4,21 @@
  * name, plus an encoded image string only if a new one was picked. On success it shows the
  * server's message, posts EDIT_GROUP_NAME with the ID and new name, and closes the screen. Picking
  * an image first checks the storage and camera permissions, then opens a single-image selector
- * whose result is handled in onActivityResult.
+ * whose result is handled in onActivityResult. Missing permissions are requested first, and the
+ * selector opens by itself once they are granted, either from the request or after a return from
+ * the app's system settings when they were denied permanently.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +60,23 @@
     private String mName;
     private String mGroupImg;
     /**
-     * Used both as the selector's request code and as the permission request code.
+     * Request code of the single-image selector.
      */
     public final int REQUEST_IMAGE = 10080;
+    /**
+     * Request code of the storage and camera permission request.
+     */
+    private final int REQUEST_PERMISSION = 10081;
+    /**
+     * Request code of the app's system settings page, opened when the permissions are denied
+     * permanently.
+     */
+    private final int REQUEST_SETTINGS = 10082;
+    /**
+     * Permissions needed before the selector is opened.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     /**
      * Stays empty until an image is picked; while empty, operateGroup leaves out the groupImage
      * field.
@@ -141,40 +162,81 @@
      */
     @OnClick(R.id.tv_editGroup_selectImg)
     public void selectHeadImg() {
-        // When the permissions are missing, getPermission asks for them and returns false, so the
-        // user has to tap again once they are granted.
-        boolean permission = getPermission();
-        if (permission) {
-            MultiImageSelector.create().count(1).start(this, REQUEST_IMAGE); // 单图模式
-        }
-    }
-
-    /**
-     * Returns true only when both storage read and camera are granted. Otherwise it requests both
-     * under REQUEST_IMAGE, shows a toast and returns false.
-     */
-    private boolean getPermission() {
-        boolean permission = false;
-        int readExternalStorage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
+        // When the permissions are missing they are requested first, and the selector opens by
+        // itself once they are granted.
+        if (hasImagePermissions()) {
+            openImageSelector();
+        } else {
+            requestImagePermissions();
+        }
+    }
+
+    /**
+     * 打开单图选择器
+     */
+    private void openImageSelector() {
+        MultiImageSelector.create().count(1).start(this, REQUEST_IMAGE); // 单图模式
+    }
+
+    /**
+     * Returns true only when both storage read and camera are granted.
+     */
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests storage read and camera under REQUEST_PERMISSION. When the system says a reason
+     * should be shown first, a dialog explains it and the request is made only after confirming.
+     */
+    private void requestImagePermissions() {
         // 无存储或摄像头的权限
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            LogUtils.logi("没有权限");
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, REQUEST_IMAGE);
-            Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
-        } else {
-            permission = true;
-        }
-        return permission;
+        LogUtils.logi("没有权限");
+        if (shouldShowImageRationale()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("选择图片需要存储和摄像头的权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EditGroupActivity.this, IMAGE_PERMISSIONS, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, IMAGE_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns true when the system asks for a reason to be shown for any of the permissions.
+     */
+    private boolean shouldShowImageRationale() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page gives no result, so the permissions are checked again on return.
+            if (hasImagePermissions()) {
+                openImageSelector();
+            } else {
+                Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Any other result, such as a cancel, keeps the previously chosen image.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
@@ -185,4 +247,49 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial no reason is offered only when further requests are blocked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImageSelector();
+        } else if (blocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户到系统设置中开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储或摄像头的权限已被拒绝，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
